The fit calculation always centres the video in the view. When the picture is scaled up to cover the view, the overflow is cut equally from both sides, so a subject near one edge, such as a presenter's head at the top of the frame, can be cropped away. When the whole picture is shown, the empty space is always split evenly.

Let a caller choose, separately for horizontal and vertical, where the rectangle sits between the two edges of the view. Values beyond an edge should stop at that edge. Existing calls must keep their centred results.

The offsets come from two expressions at the end of computeFitRect: half of viewWidth minus fitWidth, and half of viewHeight minus fitHeight. The divisor is fixed, so every fit mode ends up centred and a caller has no say in it. For mode 3 that only decides where the empty bands fall. For mode 2 it decides which part of the picture is lost, because the larger ratio makes one side overflow and the negative offset cuts that overflow equally from both ends.

A square view of 1080x1080 with a portrait video of 720x1280 shows the problem. The ratios are 1.5 and 0.84375, mode 2 takes 1.5, and the fitted size is 1080x1920. Today the y offset is -420, so 420 units vanish from the top as well as the bottom, and a head near the top goes with them. With a vertical bias of 0 the y offset becomes 0 and all 840 units are cut from the bottom. A bias of 1 gives -840 and keeps the bottom instead. The size is the same in all three cases.

I considered adding further fit modes, such as a top-aligned cover, but the mode number already says how to scale. Mixing position into it would need a new number for each pairing of scaling and edge, and would still allow only fixed positions. A fraction per axis is independent of the mode and covers everything between the edges with the same arithmetic: the leftover space, positive or negative, multiplied by the bias. The other option is for callers to shift the returned rectangle themselves, but then each of them has to rework the leftover from the array and get the sign right.

The five-argument signature has to stay. FAStreamPlayerView calls it with mode 2 and with mode 5, and both calls expect a centred frame. I keep it as a thin entry that passes 0.5 for both axes to the fuller version. Multiplying a float by 0.5 gives the same value as dividing it by 2, so those callers get the numbers they get now, with no tolerance needed.

Out-of-range values deserve a rule. In mode 2 a bias of 1.2 would push the picture past the far edge and open a gap in a view that is meant to be covered, so I limit the bias to the range 0 to 1 before using it. NaN is not caught by that and comes out as a NaN offset; I leave it alone, since it has no sensible position to fall back to. One small oddity is that a negative leftover times a bias of 0 yields negative zero, which still compares equal to zero in ordinary arithmetic.

Several comments stop being true once the position can vary. The file header promises a centred rectangle, the remark on unknown modes says the offsets become half the view size, and the notes on modes 2 and 3 both say centred and quote a centred offset. With size 0 the leftover is the whole view, so an unknown mode now returns the biased share of it, which is half by default. I want each of these to name the default and say that it can be moved.

A test should first pin the old entry: mode 2 with view 1080x1920 and video 1280x720 gives an x offset near -1166.7 and a width near 3413.3, and mode 3 gives a y offset of 656.25. Through the new parameters, the same mode 2 input should give x offsets of 0 and about -2333.3 for horizontal biases 0 and 1, and mode 3 should give y offsets of 0 and 1312.5 for the vertical ones. Biases of -1 and 2 should match 0 and 1, and changing one axis should leave the other offset and both sizes as they were.

@@ -1,6 +1,7 @@
 /*
  * Computes where a video sits inside a view for a given fit mode, returning {x offset, y offset,
- * width, height} with the rectangle centred.
+ * width, height}. The rectangle is centred unless the caller passes a horizontal and a vertical
+ * bias that place it nearer to an edge of the view.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.util;
 
@@ -11,6 +12,18 @@
 
     public static float[] computeFitRect(int fitMode, float viewWidth, float viewHeight,
                                          float videoWidth, float videoHeight) {
+        return computeFitRect(fitMode, viewWidth, viewHeight, videoWidth, videoHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * 按指定的对齐比例计算显示区域，比例超出 0~1 时取最近的边界值
+     *
+     * @param biasX 水平对齐比例：0 左对齐，0.5 居中，1 右对齐
+     * @param biasY 垂直对齐比例：0 顶部对齐，0.5 居中，1 底部对齐
+     */
+    public static float[] computeFitRect(int fitMode, float viewWidth, float viewHeight,
+                                         float videoWidth, float videoHeight,
+                                         float biasX, float biasY) {
         float fitXOffset = 0, fitYOffset = 0;
         float fitWidth = 0, fitHeight = 0;
         float[] result = new float[]{fitXOffset, fitYOffset, fitWidth, fitHeight};
@@ -23,7 +36,8 @@
         }
         float widthRatio = viewWidth / videoWidth;
         float heightRatio = viewHeight / videoHeight;
-        // Unknown modes leave size 0, so the offsets become half the view size.
+        // Unknown modes leave size 0, so the offsets become the biased share of the view size
+        // (half of it by default).
         switch (fitMode) {
             default:
                 break;
@@ -31,15 +45,16 @@
                 fitWidth = videoWidth * widthRatio;
                 fitHeight = videoHeight * heightRatio;
                 break;
-            case 2:// 保持视频比例，超出部分裁减（居中显示）
+            case 2:// 保持视频比例，超出部分裁减（默认居中显示）
                 // Cover: view 1080x1920 and video 1280x720 give ratios 0.84375 and 2.6667; the max
-                // gives 3413x1920 with x offset -1166.7, cropping the sides.
+                // gives 3413x1920. Centred, the x offset is -1166.7 and both sides are cropped;
+                // biasX 0 gives x offset 0 and crops only the right side.
                 fitWidth = videoWidth * Math.max(widthRatio, heightRatio);
                 fitHeight = videoHeight * Math.max(widthRatio, heightRatio);
                 break;
-            case 3:// 保持视频比例、完整显示（居中显示）
-                // Contain: the same example takes min 0.84375, giving 1080x607.5 centred at y
-                // offset 656.25.
+            case 3:// 保持视频比例、完整显示（默认居中显示）
+                // Contain: the same example takes min 0.84375, giving 1080x607.5, by default
+                // centred at y offset 656.25.
                 fitWidth = videoWidth * Math.min(widthRatio, heightRatio);
                 fitHeight = videoHeight * Math.min(widthRatio, heightRatio);
                 break;
@@ -52,10 +67,16 @@
                 fitHeight = videoHeight * heightRatio;
                 break;
         }
-        result[0] = (viewWidth - fitWidth) / 2;
-        result[1] = (viewHeight - fitHeight) / 2;
+        result[0] = computeOffset(viewWidth, fitWidth, biasX);
+        result[1] = computeOffset(viewHeight, fitHeight, biasY);
         result[2] = fitWidth;
         result[3] = fitHeight;
         return result;
     }
+
+    private static float computeOffset(float viewSize, float fitSize, float bias) {
+        // A bias outside 0..1 would open a gap at the edge of a covered view.
+        float clampedBias = Math.max(0f, Math.min(1f, bias));
+        return (viewSize - fitSize) * clampedBias;
+    }
 }
